The batch audit call to the SPT center can only send the single log id held in the audit info, so "batch" submission covers one log per request. Callers need to submit the same audit details for several logs in one request. Existing single-id batch calls must keep working unchanged.

Today `submitBatchAudit` builds a body whose `data` object carries `logIds`, `auditTempId` and an `auditDetail` array, and posts it to `teacher/batchSubmitAudit`. The value under `logIds` is always `auditInfos.logId`, the same single value that `submitAudit` sends as `logId`. A `SPTTemplateWaitAuditInfo` holds exactly one log id. So the plural key and the batch endpoint never get more than that one id, and a caller auditing several logs has to loop over single requests.

I want a second public `submitBatchAudit` that takes the audit info plus a `Collection<?>` of log ids, and sends them as a JSON array under `logIds`. The body-building code is the same in both cases except for that one value. So the current method becomes a private `postBatchAudit` that takes the `logIds` value as an `Object`. The existing two-argument method delegates to it with `auditInfos.logId`, or with null when `auditInfos` is null. The new overload delegates with `new JSONArray(logIds)`. I considered joining the ids into a comma-separated string, but a JSON array is the natural form for a plural key in a JSON body. It also uses only the `org.json` classes the file already relies on. The server probably accepts an array there, but that still has to be checked against the endpoint. I use a distinct name for the private method so that a three-argument call with null does not resolve to the public collection overload.

The old path behaves as before. With `logId` 12, the body still has `"logIds":12`. When `auditInfos` is null, `data` is still empty. If `logId` is null, `JSONObject.put` still leaves the key out. With the new overload and ids 12 and 15, `data` gets `"logIds":[12,15]` along with the same `auditTempId` and `auditDetail` entries. When `auditInfos` is null, the ids are not sent, which matches how the rest of `data` is skipped. A null collection becomes an empty array, because the org.json constructor tolerates null. The old comment describing `logIds` as the copied `logId` needs to be reworded.

A test should check both paths. The two-argument form must still produce the scalar `logIds`. The collection form must produce an array in the given order, and must ignore `auditInfos.logId`.

@@ -14,6 +14,8 @@
 import cn.obvolor.datacenter.medicalcenter.MedicalParser;
 import cn.obvolor.datacenter.sptcenter.data.template.SPTTemplateAuditInfo;
 import cn.obvolor.datacenter.sptcenter.data.template.SPTTemplateWaitAuditInfo;
+
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +71,14 @@
 	
 	}
 	public void submitBatchAudit(String token, SPTTemplateWaitAuditInfo auditInfos){
+		postBatchAudit(token, auditInfos, auditInfos != null ? auditInfos.logId : null);
+	}
+	// Sends every id in logIds, in iteration order, as a JSON array under the key logIds, so one
+	// request covers several logs with the same audit details. auditInfos.logId is not sent.
+	public void submitBatchAudit(String token, SPTTemplateWaitAuditInfo auditInfos, Collection<?> logIds){
+		postBatchAudit(token, auditInfos, new JSONArray(logIds));
+	}
+	private void postBatchAudit(String token, SPTTemplateWaitAuditInfo auditInfos, Object logIds){
 		JSONObject jsonObject = new JSONObject();
 		JSONArray auditDetail = new JSONArray();
 		
@@ -76,9 +86,9 @@
 		try {
 			jsonObject.put("token", token);
 			if (auditInfos != null) {
-				// Takes the same logId value that submitAudit sends, but sends it under the key
-				// logIds.
-				data.put("logIds", auditInfos.logId);
+				// Sends the value chosen by the public overloads under the key logIds: either the
+				// same logId that submitAudit sends, or an array of ids.
+				data.put("logIds", logIds);
 				data.put("auditTempId",auditInfos.auditTempId );
 				for (int j = 0; j < auditInfos.auditInfos.size(); j++) {
 					SPTTemplateAuditInfo auditInfo = auditInfos.auditInfos.get(j);
